When the depot option screen is already open and a new intent arrives for a different depot, the screen ignores it. The id, name and status stay as first received, and the detail is refreshed for the old depot, so the user works on a depot they did not pick. The screen should move to the depot the new intent names: title, layout, counts and later requests, including after a recreation. The old depot's counts must not linger, and subclasses need a way to react. An intent without a depot id, or for the same depot, should keep today's behaviour.

The screen takes its identity from the launching intent once. onCreate reads storeId, storeName and storeStatus from the extras, builds a StorageInfo from the id and name, sets it as a binding variable and puts the name in the action bar. Everything after that goes through the depot id held in that object.

onNewIntent is where this falls short. It calls the superclass, then refreshDetail with storageInfo.getDepotId(), and its own comment admits that the extras are not read. A caller that opens depot 12 while the screen shows depot 7 gets a fresh detail for depot 7. Nothing fails, which makes it worse: the title, the binding and the requests all agree with each other and are all about the wrong depot.

Take concrete values. The screen starts with storeId "7" and storeName "North", then receives an intent with storeId "12" and storeName "South". Today storageInfo still holds "7" and "North", and refreshDetail("7") runs. With the change, storageInfo is a new object holding "12" and "South", the action bar is set up with "South", and refreshDetail("12") runs. According to the class comment each onResume requests both the count and the detail, so the count request that follows should use "12" as well.

The second example is an intent with no extras, or one that carries storeId "7" again. Both must behave as they do now: one refreshDetail("7") from onNewIntent, with the name and status untouched. I treat an empty id the same way, because moving the screen to a depot with a blank id helps nobody. Comparing against storageInfo.getDepotId() rather than the storeId field is deliberate, since the depot id in that object is what the request uses.

The simplest alternative is to overwrite the id and name on the existing StorageInfo. I decide against it because that object collects more than those two values: the bike number is written into it, and a subclass probably adds detail to it. Reusing it would carry depot 7's leftovers into depot 12. A new object starts clean, and the count observers read the storageInfo field each time they fire, so they pick up the replacement without being registered again.

Another option is to finish the activity and start it again with the new intent. That reruns observer registration and the permission branch, and it flickers, all to change three strings and an object. The permission check takes only Auth.SHOP_RECEIVE and no depot, so a different depot gives no reason to repeat it. Switching in place is enough.

Since onCreate and the switch need exactly the same steps, I move the reading and binding into one private method, applyDepot, that takes a Bundle. The per-key check goes into a small readExtra helper, which keeps the present rule that a missing bundle or key yields null. For onCreate the sequence stays the same: extras, new StorageInfo, binding variable, action bar, then the observers.

The counts need care. A new StorageInfo drops the old bike number, but pendingHandlerCount is a separate binding variable, so depot 7's pending count would stay on screen under depot 12's title until the next result lands. The observers already have a value for a count that is not known: both failure cases bind -1. I bind that same value for both counts at the moment of the switch, so the layout probably needs no new state to draw.

That value now has a third use, so it gets a name, COUNT_UNAVAILABLE, and the writes go through bindBikeNumber and bindPendingCount. The observers call these helpers in their success and failure cases with the values they bind today. In particular the pending failure still shows its toast before binding, and the bike failure still binds before its toast. The explanation that the pending count never lives in storageInfo moves to the helper that binds it.

Recreation is the easy case to miss. onCreate reads getIntent(), and the platform does not replace that intent when onNewIntent is called. Without setIntent, rotating the device after a move to depot 12 would bring back depot 7. I call setIntent only when the depot really changes. If an intent without an id were stored, a later recreation would read a null storeId, which is worse than what happens now.

Subclasses may have set up views that depend on the depot, most likely while handling onHasPermission. QuatazoCityStoreMangerOptionActivity extends this class, so the hook cannot be abstract without breaking it. I add onDepotChanged with an empty body, passing the previous and the new id. It runs once the new depot is bound and before refreshDetail, so an override sees consistent fields. It also runs for a user without the permission, and its comment says so, because an override must not assume that onHasPermission was called.

One limit remains. The Resource the observers handle gives them a status, a message and an integer, with nothing to say which depot it belongs to, so a count requested for depot 7 that arrives after the switch would be shown until depot 12's count replaces it. The view model probably replaces its source on each request, which would drop the late answer, but that still has to be checked. Suppressing results here until the next loading status would be fragile, since a source that skips that status would leave the counts blank.

Two smaller points follow from the design. An intent with a new id but no storeName gives a null title, exactly as a first launch with the same extras does; keeping the old name would mislabel the new depot. And setupActionBar now runs a second time on a live activity. It probably just resets the title, but that should be confirmed, as should whether the activity's launch mode delivers new intents at all, since otherwise onNewIntent never runs.

A test should start the screen with "7", deliver an intent for "12", and assert the new id, name and status, a StorageInfo instance different from the first, refreshDetail called with "12", and one onDepotChanged call with "7" and "12". It should check that both counts read -1 before any result arrives, and that recreating the activity afterwards keeps "12". Then it should deliver an intent without extras, one with an empty id and one repeating the current id, and assert that the StorageInfo instance stays, the hook stays silent and refreshDetail still runs.

@@ -4,7 +4,7 @@
  * pending count that the subclass's LiveData deliver. onCreate observes both counts and then hands
  * control to the subclass according to the SHOP_RECEIVE permission. Each onResume requests both
  * the count and the detail. saveStorageInfo opens the subclass's route with the chosen type and
- * the StorageInfo.
+ * the StorageInfo. A new intent that names another depot moves the open screen to that depot.
  */
 package com.cytavel.android.bos.quatazo.ui.base;
 
@@ -33,6 +33,12 @@
 
 public abstract class BaseCityMangerOptionActivity<V extends ViewModel> extends BaseInjectableActivity<V> {
 
+    /**
+     * Bound in place of a count that is not known, either because its request failed or because
+     * the screen has just moved to another depot.
+     */
+    private static final int COUNT_UNAVAILABLE = -1;
+
     public String storeId;
     public String storeName;
     public StorageInfo storageInfo;
@@ -73,38 +79,90 @@
         if (binding == null) {
             binding = DataBindingUtil.setContentView(this, getLayoutId());
         }
-        Bundle bundle = getIntent().getExtras();
-        // Each extra is read only when its key exists, so a missing bundle or key leaves the field
-        // null instead of failing.
-        storeId = bundle != null && bundle.containsKey("storeId") ? bundle.getString("storeId") : null;
-        storeName = bundle != null && bundle.containsKey("storeName") ? bundle.getString("storeName") : null;
-        storeStatus = bundle != null && bundle.containsKey("storeStatus") ? bundle.getString("storeStatus") : null;
+        applyDepot(getIntent().getExtras());
+        // The observers are registered before the permission branch. Because onResume follows
+        // onCreate, loadStorageCount and refreshDetail still run after onNoPermission.
+        observeCounts();
+
+        if (!AuthManager.hasAuth2(Auth.SHOP_RECEIVE)) {
+            onNoPermission();
+            return;
+        }
+        onHasPermission();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a depot id, or with the id already held, only refreshes the detail.
+        // Its name and status are not read then.
+        if (namesOtherDepot(intent.getExtras())) {
+            switchDepot(intent);
+        }
+        refreshDetail(storageInfo.getDepotId());
+    }
+
+    /**
+     * Called after a new intent has moved the screen to another depot. The fields and the binding
+     * already hold the new depot, and its detail has not been requested yet. It is also called
+     * when the user lacks the permission. The default does nothing.
+     */
+    public void onDepotChanged(@Nullable String previousStoreId, String newStoreId) {
+    }
+
+    private boolean namesOtherDepot(@Nullable Bundle bundle) {
+        String newStoreId = readExtra(bundle, "storeId");
+        return newStoreId != null && !newStoreId.isEmpty()
+                && !newStoreId.equals(storageInfo.getDepotId());
+    }
+
+    private void switchDepot(Intent intent) {
+        String previousStoreId = storageInfo.getDepotId();
+        // onCreate reads getIntent, so a recreated activity must find the new depot there.
+        setIntent(intent);
+        applyDepot(intent.getExtras());
+        // The counts on screen belong to the previous depot.
+        bindBikeNumber(COUNT_UNAVAILABLE);
+        bindPendingCount(COUNT_UNAVAILABLE);
+        onDepotChanged(previousStoreId, storeId);
+    }
+
+    /**
+     * Reads the depot from the extras and shows it in the layout and the action bar. It always
+     * starts a new StorageInfo, so nothing of an earlier depot is kept.
+     */
+    private void applyDepot(@Nullable Bundle bundle) {
+        storeId = readExtra(bundle, "storeId");
+        storeName = readExtra(bundle, "storeName");
+        storeStatus = readExtra(bundle, "storeStatus");
 
         storageInfo = new StorageInfo();
         storageInfo.setDepotId(storeId);
         storageInfo.setDepotName(storeName);
         // The layout reads storageInfo through this binding variable. Later changes reach the
-        // layout only when the variable is set again, as observeCounts does.
+        // layout only when the variable is set again, as bindBikeNumber does.
         binding.setVariable(BR.storageInfo, storageInfo);
 
         setupActionBar(false, storageInfo.getDepotName());
-        // The observers are registered before the permission branch. Because onResume follows
-        // onCreate, loadStorageCount and refreshDetail still run after onNoPermission.
-        observeCounts();
-
-        if (!AuthManager.hasAuth2(Auth.SHOP_RECEIVE)) {
-            onNoPermission();
-            return;
-        }
-        onHasPermission();
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // A new intent only refreshes the detail for the depot already held. Its extras are not
-        // read, so the id and name stay as first received.
-        refreshDetail(storageInfo.getDepotId());
+    }
+
+    /**
+     * Returns null instead of failing when the bundle or the key is missing.
+     */
+    private String readExtra(@Nullable Bundle bundle, String key) {
+        return bundle != null && bundle.containsKey(key) ? bundle.getString(key) : null;
+    }
+
+    private void bindBikeNumber(Integer bikeNumber) {
+        storageInfo.setBikeNumber(bikeNumber);
+        binding.setVariable(BR.storageInfo, storageInfo);
+    }
+
+    /**
+     * The pending count is bound as its own variable and never stored in storageInfo.
+     */
+    private void bindPendingCount(Integer pendingCount) {
+        binding.setVariable(BR.pendingHandlerCount, pendingCount);
     }
 
     /**
@@ -142,15 +200,13 @@
                         break;
                     case 1:
                         dismissLoadingDialog();
-                        storageInfo.setBikeNumber(resource.getData());
-                        binding.setVariable(BR.storageInfo, storageInfo);
+                        bindBikeNumber(resource.getData());
 
                         break;
                     case 2:
-                        // A failed bike count is bound as -1 instead of keeping the previous
-                        // value.
-                        storageInfo.setBikeNumber(-1);
-                        binding.setVariable(BR.storageInfo, storageInfo);
+                        // A failed bike count is bound as unavailable instead of keeping the
+                        // previous value.
+                        bindBikeNumber(COUNT_UNAVAILABLE);
                         toastShort(resource.getMessage());
                         dismissLoadingDialog();
 
@@ -168,13 +224,11 @@
                         break;
                     case 1:
                         dismissLoadingDialog();
-                        // The pending count is bound as its own variable and never stored in
-                        // storageInfo. A failure binds -1 in the same way.
-                        binding.setVariable(BR.pendingHandlerCount, resource.getData());
+                        bindPendingCount(resource.getData());
                         break;
                     case 2:
                         toastShort(resource.getMessage());
-                        binding.setVariable(BR.pendingHandlerCount, -1);
+                        bindPendingCount(COUNT_UNAVAILABLE);
                         dismissLoadingDialog();
                         break;
                 }
